Price mode and variation mode are each written out twice, almost line for line. The two mode setters repeat the same button, label and checkbox steps, and the two alert URL builders repeat the same query string. A later tweak to one mode could easily miss the other. Each of these should be written once, with only the real differences kept apart. Behaviour and the request URLs sent to the server must stay exactly as they are.

The panel has two alert modes, and each is handled by pairs of near-identical methods. setPorPreco and setPorVariacao do the same seven steps. Each marks one mode button blue and the other white, relabels lblVlDe and lblVlAte, sets the visibility of ckExpira and lblExpira, and stores porPreco. They differ only in which button is which, in the two label texts and in INVISIBLE versus VISIBLE. getUrlAlertPrice and getUrlAlertVariacao repeat the same service path, cdStock, the value list, direction and urgente. They differ only in the method name (createPriceAlertWithJson or createVariationAlert), the name of the value parameter (price or variacao) and the trailing isJustOneHit that only variation sends. The pairs are copies of each other, so nothing keeps them in line when one is edited.

For the setters, I keep both public methods so the click listeners and zerarTela still call the same names. Each becomes a one-line call into a private method that takes the mode as a boolean and picks each value with a conditional. The order of the steps stays the same: buttons, then labels, then the two visibilities, then porPreco. I also thought about one method that takes the labels and buttons as arguments. But the boolean already implies every difference, and passing six arguments would only move the duplication into the call sites.

For the URLs, the same idea gives one private builder that takes the method name and the value parameter name and returns everything up to urgente. Variation appends "&isJustOneHit=" plus getUmaVez, exactly where it appends it today. The builder still calls getPrecoOuVariacao after reading codigoPapel and before getDirecao and getUrgente, so a bound that does not parse throws NumberFormatException before the direction and urgente parts are built, just as it does now. getUrlAlertPrice keeps its signature, including the throws clause, so its caller does not change. The parameter order in the URL is a protocol with the server, so the new builder must produce the same string byte for byte.

Here are two cases, with codigoPapel PETR4 and ckUrgente checked. In price mode with vlDe "10,5" and vlAte empty, both the present and the new code build "Products/tradeSystem/TradeSystemService.cfc?method=createPriceAlertWithJson&cdStock=PETR4&price=10.5&direction=>=&urgente=true". In variation mode with vlAte "2", vlDe "3" and ckExpira unchecked, both build "...?method=createVariationAlert&cdStock=PETR4&variacao=2.0;3.0&direction=<=;>=&urgente=true&isJustOneHit=false".

A test should pin down those two URLs for both modes. It should also cover the UI state after each setter: the label texts, ckExpira and lblExpira INVISIBLE in price mode and VISIBLE in variation mode, and porPreco choosing the right builder. The existing comments stay true. Price mode still hides the one-hit checkbox because the price URL does not send isJustOneHit, and the variation URL is still the one that adds that flag.

@@ -289,23 +289,25 @@
 	 * Price mode hides the one-hit checkbox because getUrlAlertPrice does not send isJustOneHit.
 	 */
 	public void setPorPreco() {
-		setButtonBlue(btnPreco);
-		setButtonWhite(btnVariacao);
-		lblVlDe.setText("Maior igual que");
-		lblVlAte.setText("Menor igual que");
-		ckExpira.setVisibility(View.INVISIBLE);
-		lblExpira.setVisibility(View.INVISIBLE);
-		porPreco = true;
+		setModo(true);
 	}
 	
 	public void setPorVariacao() {
-		setButtonBlue(btnVariacao);
-		setButtonWhite(btnPreco);
-		lblVlDe.setText("Alta de");
-		lblVlAte.setText("Queda de (-)");
-		ckExpira.setVisibility(View.VISIBLE);
-		lblExpira.setVisibility(View.VISIBLE);
-		porPreco = false;
+		setModo(false);
+	}
+	
+	/**
+	 * Shared by both mode setters; true is price mode and false is variation mode.
+	 */
+	private void setModo(boolean preco) {
+		setButtonBlue(preco ? btnPreco : btnVariacao);
+		setButtonWhite(preco ? btnVariacao : btnPreco);
+		lblVlDe.setText(preco ? "Maior igual que" : "Alta de");
+		lblVlAte.setText(preco ? "Menor igual que" : "Queda de (-)");
+		int visibilidade = preco ? View.INVISIBLE : View.VISIBLE;
+		ckExpira.setVisibility(visibilidade);
+		lblExpira.setVisibility(visibilidade);
+		porPreco = preco;
 	}
 	
 	private void selecionarPapel(PapeisVO papel) {
@@ -510,14 +512,21 @@
     }
 
 	private String getUrlAlertPrice() throws UnsupportedEncodingException {
-		return "Products/tradeSystem/TradeSystemService.cfc?method=createPriceAlertWithJson&cdStock=" + papelSelecionado.codigoPapel + "&price=" + getPrecoOuVariacao() + "&direction=" + getDirecao() + "&urgente=" + getUrgente();
+		return getUrlAlerta("createPriceAlertWithJson", "price");
 	}
 	
 	/**
 	 * Unlike the price URL, this one also sends the one-hit flag from ckExpira.
 	 */
 	private String getUrlAlertVariacao(){
-		return "Products/tradeSystem/TradeSystemService.cfc?method=createVariationAlert&cdStock=" + papelSelecionado.codigoPapel + "&variacao=" + getPrecoOuVariacao() + "&direction=" + getDirecao() + "&urgente=" + getUrgente() + "&isJustOneHit=" + getUmaVez();
+		return getUrlAlerta("createVariationAlert", "variacao") + "&isJustOneHit=" + getUmaVez();
+	}
+	
+	/**
+	 * Common part of both alert URLs, up to and including the urgente flag.
+	 */
+	private String getUrlAlerta(String metodo, String parametroValor) {
+		return "Products/tradeSystem/TradeSystemService.cfc?method=" + metodo + "&cdStock=" + papelSelecionado.codigoPapel + "&" + parametroValor + "=" + getPrecoOuVariacao() + "&direction=" + getDirecao() + "&urgente=" + getUrgente();
 	}
 	
 	/**
